The shared test helpers can put stacks into a drone's menu by shift-clicking them in from the player's inventory, but nothing does the reverse. Tests that check taking an upgrade, remote or cargo back out of a drone have to repeat the screen lookup and click arithmetic themselves. Tests should be able to shift-click chosen menu slots back out, through the real screen, just as they install things.

Today `shiftClickInventory` finds the open `AbstractContainerScreen`, picks the slot whose container is the player's `Inventory` and whose container slot matches, then holds shift, clicks the centre of that slot (gui left/top plus slot x/y plus 8) and releases shift. `install` builds on it: it interacts with the drone, shift-clicks each given stack in, and presses 256 to close the screen. The only direction these helpers cover is inventory to menu. A test that wants to check removal has to cast the screen itself, find the slot and redo the click offset. That duplicates the fiddly part and will drift if the click offset ever changes.

I want two helpers. The first is a menu-side counterpart to `shiftClickInventory` that takes an index into the open menu's slot list. The second is an `uninstall` mirroring `install`: it opens the drone's menu, shift-clicks each given menu slot, and closes with the same key. The shift, click and release sequence goes into one private method that both slot helpers call. This way the slot-centre arithmetic exists once and the existing helper behaves exactly as before.

I address menu slots by their index in `getMenu().getSlot(...)` rather than by container slot. Container slot numbers repeat across the drone's containers and the player's inventory, while the menu index is unambiguous. `filter` already addresses the filter screen through `getSlot` indices, so this matches how the file works. I also considered identifying the slot by the stack it holds, as `slotOf` does for the inventory side. The menu's stacks are copies living in the drone's containers, though, so identity lookups would not find them.

One edge case is a caller passing an index that lands in the player-inventory part of the menu. A shift-click there would move the stack into the drone, the opposite of what the helper promises, and the test would pass or fail for the wrong reason. The menu-side helper therefore throws `IllegalArgumentException` when the slot's container is an `Inventory`. An index past the end fails inside `getSlot` as it would anywhere else. `install`, `shiftClickInventory` and their callers keep their signatures and behaviour. StationTest's loop over `shiftClickInventory` works unchanged.

For example, `shiftClickInventory(game, 3)` still finds the inventory slot with container slot 3 and clicks at its centre with shift held, same as now. `uninstall(game, drone, 0)` opens the drone's screen, shift-clicks menu slot 0 so its stack moves into the player's inventory, and presses 256. A test using it should assert that the drone's container no longer holds the item, that the player's inventory does, and that pointing it at an inventory-side index throws.

@@ -73,6 +73,20 @@
         AbstractContainerScreen<?> screen = (AbstractContainerScreen<?>) Minecraft.getInstance().screen;
         Slot slot = screen.getMenu().slots.stream()
                 .filter(s -> s.container instanceof Inventory && s.getContainerSlot() == invSlot).findFirst().orElseThrow();
+        shiftClick(game, screen, slot);
+    }
+
+    /** Shift-clicks slot {@code menuSlot} of the open container screen's menu, moving its stack out to the inventory. */
+    static void shiftClickMenu(Game game, int menuSlot) {
+        AbstractContainerScreen<?> screen = (AbstractContainerScreen<?>) Minecraft.getInstance().screen;
+        Slot slot = screen.getMenu().getSlot(menuSlot);
+        if (slot.container instanceof Inventory)
+            throw new IllegalArgumentException("menu slot " + menuSlot + " is a player inventory slot");
+        shiftClick(game, screen, slot);
+    }
+
+    /** Clicks the centre of {@code slot} on {@code screen} while holding shift. */
+    private static void shiftClick(Game game, AbstractContainerScreen<?> screen, Slot slot) {
         game.shift(true);
         game.click(screen.getGuiLeft() + slot.x + 8, screen.getGuiTop() + slot.y + 8);
         game.shift(false);
@@ -82,6 +96,13 @@
     static void install(Game game, DroneEntity drone, ItemStack... stacks) {
         game.interact(drone);
         for (ItemStack stack : stacks) shiftClickInventory(game, slotOf(game, stack));
+        game.press(256);
+    }
+
+    /** Opens the drone's menu and shift-clicks each given menu slot out to the inventory, then closes it. */
+    static void uninstall(Game game, DroneEntity drone, int... menuSlots) {
+        game.interact(drone);
+        for (int menuSlot : menuSlots) shiftClickMenu(game, menuSlot);
         game.press(256);
     }
 
